The date row always shows exactly one week: seven tabs, from six days ago through today. A screen that wants a shorter row, or a longer one such as two weeks, cannot use this widget, because a row of any other length breaks either when it is filled or when a tab is selected.

Let a screen choose how many days the row shows through a `dayCount` property, both before the row appears and while it is on screen. Today stays the last tab. If a day is already selected, it should stay selected when the length changes, or the oldest day shown should take over if that day is gone. Screens that choose nothing must keep their seven tabs.

The length of the row is fixed in three places that have to agree. `addView` only inflates a tab while `childCount<7`, it then sets `currentItem` to 6, and `onAttachedToWindow` loops with `6 downTo 0` to produce the dates. All three describe the same week, once as a count and twice as the last index. Changing only the loop is not enough. With thirteen as the first offset, the eighth call to `addView` finds `childCount` at 7 and ends in `null!!`. With two as the first offset, three tabs are added but `currentItem` is 6, which is the index of no child.

So the number needs one owner. I add a `dayCount` property with the initial value 7 and derive the rest from it: the bound becomes `childCount < dayCount`, the stored index becomes `dayCount - 1`, and the loop starts at `dayCount - 1`. For the default these expressions give 7, 6 and 6, the same numbers as now. A screen that never touches the property therefore gets the same tabs, the same ids and the same `currentItem`.

A layout attribute would be another way to pass the value, since the widget is probably inflated from XML. It would need a declared attribute in the resources, and it could not be changed later from code. A property needs nothing outside this class. The two activities that use the widget already configure it from code, for example with `setSelectColor`, so a property also matches how they work with it.

Timing is the part that needs care. If `dayCount` is set before the first attach, there are no children yet, so the setter only stores the number and `onAttachedToWindow` uses it. If it is set afterwards, `onAttachedToWindow` cannot help, because it returns as soon as `childCount > 0`. The setter therefore has to rebuild the row itself when children exist. I move the date loop into `fillDays`, so that the first attach and the rebuild share it, and I leave the early return in place so that attaching again still keeps the tabs.

A rebuild must not lose the selection, and an index alone is not enough to keep it. Today is the last tab, so the same index means a different day once the length changes. Take a row of seven with index 4 selected, which is two days ago. In a row of fourteen that day is at index 11, while index 4 is nine days ago. In a row of three it is at index 0, and index 4 does not exist.

I could compute the new index from the distance to the last tab, but that is wrong if midnight passes between the two fills, because the last tab then stands for a different day. Instead, `refillDays` reads the label of the selected tab before it removes the views, and afterwards it looks for the same label in the new row. The label holds the month and day, so it is unique in any row shorter than a year. If the label is not found, I select index 0. With seven tabs and index 1 selected, which is five days ago, a change to three days ends on the oldest tab, two days ago. That is the closest remaining day, because a day can only drop out at the old end.

There is one state I have to tell apart from a real selection. After the first attach `currentItem` already points at the last tab, although `addView` has given every tab the normal text colour and none is styled as selected. Both activities call `select(mTabLayout.currentItem)` themselves to apply that style. If a rebuild always selected something, it would style a tab and call the listener before the screen asked for it. I therefore record in `onSelect` that a tab has really been selected, and `refillDays` stops after filling the row when that has not happened.

When there is a selection, I go through `select` instead of only restyling the tab, so that the listener receives the new position. The position it received earlier now belongs to another day, and a screen that pairs tabs with pages would otherwise stay on the wrong page. The consequence is that such a screen should resize its own pages before it sets `dayCount`. Neither activity sets the property today, so nothing changes for them.

A count of zero or less has no sensible meaning, because the row would be empty and `currentItem` could not be the index of any tab. The setter rejects it with `require` before it stores anything. Setting the value that is already in force returns early, so it neither rebuilds the row nor calls the listener. I set no upper limit. Whether a long row still fits the screen depends on the tab layout and has to be checked there.

A test should pin down the default first: seven tabs, ids 0 to 6, and `currentItem` at 6 after attach. It should then set 14 before attach and expect fourteen tabs with `currentItem` at 13. After attach, it should select index 4 and set 14, expecting index 11 and one further listener call with 11. Index 1 followed by a change to 3 should end at index 0. Finally, a change without any earlier selection should leave the listener silent, and 0 should throw and keep the old row.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of up to seven date tabs and tracks which one is selected. On its first
- * attach it fills itself with the dates from six days ago through today. Each tab's id is its
+ * Shows a horizontal row of date tabs, seven unless dayCount says otherwise, and tracks which one
+ * is selected. On its first attach it fills itself with the last dayCount dates, ending with
+ * today. Changing dayCount after that refills the row. Each tab's id is its
  * child index, so clicking a tab passes that index to select. select restyles the old and new
  * tabs, records the new index and notifies the listener.
  */
@@ -32,10 +33,28 @@
     internal var normalColor = 0xFF636363.toInt()
     /**
      * Child index of the selected tab. It is -1 until the first addView, and every addView then
-     * sets it to 6, the index of the last tab added on attach.
+     * sets it to dayCount - 1, the index of the last tab added on attach.
      */
     var currentItem = -1
         private set
+    /**
+     * Number of days shown; today is always the last tab. Set before the first attach, it only
+     * decides how many tabs that attach adds. Set later, it replaces the tabs. If a tab was
+     * selected, the same day is then selected again, or the oldest tab if that day is no longer
+     * shown, and the listener gets the new position.
+     */
+    var dayCount = 7
+        set(value) {
+            require(value > 0) { "dayCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (childCount > 0) refillDays()
+        }
+    /**
+     * currentItem already points at the last tab before anything is selected, so this records
+     * whether a tab has really been selected.
+     */
+    private var hasSelectedTab = false
     internal var bgDrawable:Drawable? = null
     internal var viewPager:RecyclerView? = null
     internal var onTabSelectListener: OnTabSelectListener? = null
@@ -60,6 +79,7 @@
             // A tab's id equals its child index, so this stores the position that select was
             // given.
             currentItem = view.id
+            hasSelectedTab = true
             view.setTextColor(selectColor)
             ViewCompat.setBackground(view,bgDrawable)
         } else {
@@ -70,10 +90,10 @@
 
     /**
      * Each new tab takes the childCount before it is added as its id, so the first tab gets 0 and
-     * the seventh gets 6.
+     * the last one gets dayCount - 1.
      */
     fun addView(day: String): TextView {
-        val child =if (childCount<7){
+        val child =if (childCount < dayCount){
             (ViewUtil.inflate(R.layout.tablayout, this, false) as TextView)
                     .apply {
 
@@ -88,7 +108,7 @@
             null!!
         }
         child.text = day
-        currentItem = 6
+        currentItem = dayCount - 1
         return child
     }
 
@@ -114,13 +134,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Offsets run -6 to 0 in that order, so offset 0 lands at index 6, the index addView
-        // stores in currentItem. The tabs are added on the first attach only; a later one keeps them.
+        // The tabs are added on the first attach only; a later one keeps them.
         if (childCount > 0) return
-        for (i in 6 downTo 0){
+        fillDays()
+    }
+
+    /**
+     * Offsets run from -(dayCount - 1) to 0 in that order, so today lands at index dayCount - 1,
+     * the index addView stores in currentItem. The row must be empty.
+     */
+    private fun fillDays() {
+        for (i in dayCount - 1 downTo 0){
             val date = DateUtil.getDate(i*-1)
             addView(DateUtil.dateFormat("MM-dd",date,"yyyy-MM-dd"))
         }
+    }
+
+    /**
+     * Replaces the tabs after dayCount has changed. The selected day is found again by its label,
+     * because its index depends on the number of tabs.
+     */
+    private fun refillDays() {
+        val selectedDay = if (hasSelectedTab) {
+            (getChildAt(currentItem) as TextView).text.toString()
+        } else {
+            null
+        }
+        removeAllViews()
+        fillDays()
+        if (selectedDay == null) return
+        val position = (0 until childCount).firstOrNull {
+            (getChildAt(it) as TextView).text.toString() == selectedDay
+        }
+        // Days only drop out at the old end, so the oldest tab is the closest one left. select
+        // also tells the listener the new position.
+        select(position ?: 0)
     }
 
     init {
